The redundant-await inspection only treats `return await x` as a returned await when it is written as a return statement. An arrow function with an expression body, such as `async () => await x`, returns its body just the same, but the inspection misses it. The same goes for `async () => await Promise.reject(e)`. For `async () => await await p`, the suggested fix leaves a redundant `await p` behind. Arrow bodies should be reported and fixed the same way as explicit returns. The quick fixes must also keep the code valid when the remaining body starts with `{`.

An expression-bodied arrow function and a `return` are the same thing for this inspection. Today the visitor only runs its `return await` check when `awaitExpressionParent instanceof JSReturnStatement`. The helper `isReturned`, which `shouldAwait` and the `Promise.reject` branch of `reportUnneededAwait` both use, also only accepts a `JSReturnStatement` parent. So `async () => await obj` is never flagged when `obj` has a concrete non-promise object type. The await is not a call, not a nested await, and not primitive, so none of the `reportUnneededAwait` branches apply. The `return await` block is skipped as well, because the parent is not a return statement.

The other arrow cases go wrong in smaller ways. Take `async () => await Promise.resolve(p)` with the option on and a non-primitive `p`. `shouldAwait` returns true because `isReturned` is false, so the fix produces `async () => await p`. The equivalent `return await Promise.resolve(p)` produces `return p`. `async () => await Promise.reject(e)` is not reported at all, because the reject branch requires `isReturned(ex)`.

Nested awaits are the third case. In `async () => await await p`, `reportUnneededAwait` calls `skipAwaitsUp(parent)`, which lands on the function rather than a return statement, so it reports a double await. `reportTrivialRedundantAwait` then builds an `UnwrapAwaitFix` on the inner await with `shouldAwait` true, which leaves `async () => await p`. That result is still a redundant returned await.

I need a way to recognise the body. In the PSI, an arrow function's expression body is a direct child of the function node, and an await expression has no other reason to sit directly under a `JSFunction`. So I add a small static predicate, `isArrowFunctionBody`. It accepts an element that is a `JSExpression`, whose parent is a `JSFunction`, and for which `PsiTreeUtil.skipWhitespacesAndCommentsForward` finds nothing after it, since the body is the last child. The sibling check is a cheap guard against anything else that might hang off a function node. `PsiTreeUtil` is already imported, and `JSFunction` is already used in the visitor. I could ask the function node whether it is an arrow function, but I would rather rely on structure and the types the file already works with.

With that predicate, the visitor's `return await` block runs for either a return-statement parent or an arrow body. The check inside stays the same: `shouldDropAwait` first, then the nested-await case. Only the highlighted element differs. For a return statement it stays on the statement. For an arrow body, highlighting the whole function would be far too broad, so the problem goes on the await expression itself. The message key is reused, because an expression body is an implicit return. `isInTryBlockBody` needs no change. Its walk stops at the first `JSFunction`, so an arrow body never counts as inside a try block, which is correct: a try around the enclosing code does not catch the arrow's rejection.

`isReturned` gains one line. After it steps over a possible await wrapper, it returns true when the resulting expression is an arrow body. That covers both callers. `shouldAwait` now drops the await for a resolve call that forms the body, giving `async () => p`. The reject branch now fires for `async () => await Promise.reject(e)`. I update the docs of `isReturned` and `shouldAwait` to say so.

In `reportUnneededAwait`, the nested-await branch has to step aside for arrow bodies, as it already does for return statements. Otherwise the same chain would be reported twice: once as a double await with the weaker fix, and once by the visitor. I keep the `skipAwaitsUp(parent)` result in a local and also skip when it is a `JSFunction`. Only an arrow body chain can end there. The visitor still covers the chain. Either `shouldDropAwait` on the inner await is true and the return-await problem is raised, or the `else if` hands it to `reportTrivialRedundantAwait`. The visitor comment that explains why `reportUnneededAwait` skips the chain is updated to mention the arrow function.

The fixes need the most care. `SimplifyAwaitFix.invoke` picks the await around the start element, or the element itself. That is the body expression in the arrow case. It then replaces it through `createJSExpression`. For resolve and unwrap this already works, because the replaced await is an expression: `async () => await obj` becomes `async () => obj`. Two cases break, though.

The first is a throw. `createJSExpression("throw e")` is not an expression, and there is no statement to rebuild. So when `myShouldThrow` holds and the replaced element is an arrow body, I rebuild the whole function from its own text. I keep the text up to `body.getStartOffsetInParent()`, which covers modifiers, parameters and the arrow, and append `{ throw e; }` using `JSCodeStyleSettings.getSemicolon`, as the statement branch already does. The function node is probably a `JSExpression`. If it is not, the helper does nothing rather than risk a broken tree.

The second is a leading brace. `async () => await {a: 1}` would become `async () => {a: 1}`, which parses as a block with a label. `await {a: 1}.b` has the same problem, because the operand's text begins with `{`. So I add a helper that wraps the argument text in parentheses when three things hold. The replaced element is an arrow body, no `await` or `throw` prefix is added, and the text starts with `{`. I check the text rather than the node type so that member accesses and calls on an object literal are caught too. An argument that is already parenthesised starts with `(` and is left alone. `tryGetExpressionText` uses the same helper, so the fix label matches what the fix writes. The lookup "await parent or element itself" moves into a shared static helper, so the label and `invoke` choose the same element. The return-statement branch keeps using the raw text, because a statement starting with `return` cannot be misparsed.

Two examples. For `async () => await obj`, where `obj` has type `{x: number}`, nothing is reported today. After the change, `shouldDropAwait(obj)` is true, the await is flagged with the return-await message, and the fix yields `async () => obj`. For `async () => await await p` with `p: Promise<Foo>`, today the double-await message appears and the fix yields `async () => await p`. After the change, `reportUnneededAwait` skips the chain. The visitor then asks `shouldDropAwait` about the inner await. Its type is probably the awaited `Foo`, so it reports the return-await problem with `UnwrapAwaitFix(outer, false)`, giving `async () => p`.

Some things stay as they are. The `Catch` decorator early return still applies to arrow bodies, because the nearest enclosing `JSFunction` is the arrow itself. An arrow with a block body, `async () => { return await p; }`, still goes through the return-statement path. The first call to `reportUnneededAwait` with the return statement as node, and the node-lifting line for returned awaits, are untouched.

Tests should cover these cases. `async () => await obj` with an object type is reported and fixed to `async () => obj`. `async () => await {a: 1}` is fixed to `async () => ({a: 1})`. `async () => await Promise.reject(e)` is reported and becomes a block body that throws `e`. `async () => await await p` is reported once and fixed to `async () => p`. `async () => await Promise.resolve(p)` with the option on is fixed to `async () => p`. Negative cases matter too. `async () => await p` with a promise-typed `p` and the option off is not reported. An await in an arrow that sits inside an outer try block is still reported. `try { return await p; }` remains silent.

@@ -1,12 +1,14 @@
 /*
  * Reports `await` expressions that add nothing: awaiting a single-argument
  * `Promise.resolve`/`Promise.reject` call, awaiting an `await`, awaiting a primitive-typed value,
- * and `return await` of a value whose type is not promise-like. `visitJSPrefixExpression` is the
- * entry point and hands each await to `reportUnneededAwait`, then handles the `return await` case
- * itself unless the await sits inside a try block. Type checks go through `shouldDropAwait` and
- * `isTrivialType`, and the user option `myReportForPromises` makes `shouldDropAwait` report
- * regardless of type. `SimplifyAwaitFix` rewrites a flagged call or statement to its argument with
- * an optional `await`, `throw` or `return` prefix, and `UnwrapAwaitFix` reuses it to strip stacked
+ * and `return await` of a value whose type is not promise-like, whether written as a return
+ * statement or as the expression body of an arrow function such as `async () => await p`.
+ * `visitJSPrefixExpression` is the entry point and hands each await to `reportUnneededAwait`, then
+ * handles the `return await` case itself unless the await sits inside a try block. Type checks go
+ * through `shouldDropAwait` and `isTrivialType`, and the user option `myReportForPromises` makes
+ * `shouldDropAwait` report regardless of type. `SimplifyAwaitFix` rewrites a flagged call or
+ * statement to its argument with an optional `await`, `throw` or `return` prefix (an arrow function
+ * body that has to throw becomes a block body), and `UnwrapAwaitFix` reuses it to strip stacked
  * awaits.
  */
 package com.intellij.lang.javascript.inspections;
@@ -107,18 +109,26 @@
           return;  // await expression may be useful for error catching if placed in try block
         }
 
-        if (awaitExpressionParent instanceof JSReturnStatement) {
+        // An arrow function such as `async () => await p` returns its expression body implicitly,
+        // so the body gets the same check as `return await p`. There is no statement to highlight
+        // there, so the problem is reported on the await expression itself. Such a body is never
+        // inside a try block of its own function, because `isInTryBlockBody` stops at the function.
+        boolean isArrowBody = isArrowFunctionBody(awaitExpression);
+        if (awaitExpressionParent instanceof JSReturnStatement || isArrowBody) {
+          PsiElement reportedElement = isArrowBody ? awaitExpression : awaitExpressionParent;
           JSExpression innerExpression = awaitExpression.getExpression();
           // Example: `return await 5` with a number type gives true, and the fix rewrites it to
-          // `return 5;`. With `Promise<number>` and the option off, it gives false.
+          // `return 5;`, while `async () => await 5` becomes `async () => 5`. With
+          // `Promise<number>` and the option off, it gives false.
           if (shouldDropAwait(innerExpression)) {
-            holder.registerProblem(awaitExpressionParent,
+            holder.registerProblem(reportedElement,
                                    JavaScriptBundle.message("js.await.promise.return.await.inspection"),
                                    new UnwrapAwaitFix(awaitExpression, false));
           }
           else if (ES6PsiUtil.isAwaitExpression(innerExpression)) {
-            // For `return await await p`, the double await is reported here. `reportUnneededAwait`
-            // skips it because `skipAwaitsUp` reaches the return statement.
+            // For `return await await p` or `async () => await await p`, the double await is
+            // reported here. `reportUnneededAwait` skips it because `skipAwaitsUp` reaches the
+            // return statement or the arrow function.
             reportTrivialRedundantAwait(awaitExpression, awaitExpression, holder);
           }
         }
@@ -216,8 +226,13 @@
 
     if (ES6PsiUtil.isAwaitExpression(ex)) {
       PsiElement parent = ex.getParent();
-      // in case if any of parents is await skip it
-      if (!ES6PsiUtil.isAwaitExpression(parent.getParent()) && !(skipAwaitsUp(parent) instanceof JSReturnStatement)) {
+      // in case if any of parents is await skip it; a chain that is returned, by a return statement
+      // or as the expression body of an arrow function, is left to the `return await` check in the
+      // visitor
+      PsiElement chainOwner = skipAwaitsUp(parent);
+      if (!ES6PsiUtil.isAwaitExpression(parent.getParent()) &&
+          !(chainOwner instanceof JSReturnStatement) &&
+          !(chainOwner instanceof JSFunction)) {
         reportTrivialRedundantAwait(node, ex, holder);
       }
     }
@@ -259,8 +274,10 @@
   }
 
   /**
-   * True for `return Promise.reject(e)` and `return await Promise.reject(e)`. The identity check
-   * makes sure the expression is the returned value itself, not a part of it.
+   * True for `return Promise.reject(e)` and `return await Promise.reject(e)`, and for the same call,
+   * bare or awaited, used as the expression body of an arrow function, as in
+   * `async () => await Promise.reject(e)`. The identity check makes sure the expression is the
+   * returned value itself, not a part of it.
    */
   private static boolean isReturned(PsiElement expression) {
     PsiElement parent = expression.getParent();
@@ -268,12 +285,25 @@
       expression = parent;
       parent = parent.getParent();
     }
+    if (isArrowFunctionBody(expression)) return true;
     return parent instanceof JSReturnStatement && ((JSReturnStatement)parent).getExpression() == expression;
   }
 
   /**
+   * True for the expression body of an arrow function, as in `async () => await p`, which the
+   * function returns without a return statement. Such a body is an expression whose parent is the
+   * function itself and that is the function's last child apart from whitespace and comments.
+   */
+  private static boolean isArrowFunctionBody(@Nullable PsiElement element) {
+    return element instanceof JSExpression &&
+           element.getParent() instanceof JSFunction &&
+           PsiTreeUtil.skipWhitespacesAndCommentsForward(element) == null;
+  }
+
+  /**
    * Example: `const v = await Promise.resolve(p)` with a non-primitive `p`, reported under the
-   * option, keeps `await p`. A returned call or a primitive argument drops the await.
+   * option, keeps `await p`. A returned call, including one that forms an arrow function body, or a
+   * primitive argument drops the await.
    */
   private static boolean shouldAwait(final JSExpression callExpression, final JSExpression argument) {
     return !isReturned(callExpression) && !isTrivialType(argument);
@@ -318,7 +348,7 @@
         awaitText = "return " + awaitText;
       }
 
-      return awaitText + argument.getText();
+      return awaitText + getArgumentText(startElement, argument);
     }
 
     private @NotNull String getExpressionPrefix() {
@@ -332,12 +362,16 @@
                        @NotNull PsiElement endElement) {
       // Chooses what to replace. A call wrapped in an await replaces the await, and if that is
       // returned, the whole return statement is rebuilt. Example: `return await Promise.reject(e)`
-      // becomes `throw e;` because `return` is only prepended when not throwing.
+      // becomes `throw e;` because `return` is only prepended when not throwing. An arrow function
+      // body has no statement to rebuild, so `async () => await Promise.reject(e)` gets a block
+      // body instead: `async () => { throw e; }`.
       PsiElement element = getStartElement();
 
-      PsiElement parent = element.getParent();
-      if (!ES6PsiUtil.isAwaitExpression(parent)) {
-        parent = element;
+      PsiElement parent = getReplacedExpression(element);
+
+      if (myShouldThrow && isArrowFunctionBody(parent)) {
+        replaceArrowBodyWithThrow(parent, Objects.requireNonNull(getArgument(element)).getText());
+        return;
       }
 
       if (parent.getParent() instanceof JSReturnStatement) {
@@ -348,7 +382,8 @@
 
       if (parent instanceof JSExpression) {
         JSExpression newExpression =
-          JSPsiElementFactory.createJSExpression(prefix + Objects.requireNonNull(getArgument(element)).getText(), element);
+          JSPsiElementFactory.createJSExpression(
+            prefix + getArgumentText(element, Objects.requireNonNull(getArgument(element))), element);
         ((JSExpression)parent).replace(newExpression);
       }
       else {
@@ -362,6 +397,43 @@
             prefix + Objects.requireNonNull(getArgument(element)).getText() + JSCodeStyleSettings.getSemicolon(element), element);
         ((JSStatement)parent).replace(newExpression);
       }
+    }
+
+    /**
+     * The expression that the fix replaces: the await around the element if there is one, otherwise
+     * the element itself.
+     */
+    private static @NotNull PsiElement getReplacedExpression(@NotNull PsiElement element) {
+      PsiElement parent = element.getParent();
+      return ES6PsiUtil.isAwaitExpression(parent) ? parent : element;
+    }
+
+    /**
+     * The argument text as it appears in the rewritten expression. Text starting with `{`, such as
+     * an object literal, would be read as a block if it became an arrow function body on its own,
+     * so it gets parentheses there: `async () => await {a: 1}` becomes `async () => ({a: 1})`.
+     */
+    private @NotNull String getArgumentText(@NotNull PsiElement element, @NotNull PsiElement argument) {
+      String text = argument.getText();
+      if (!myShouldAwait && !myShouldThrow && text.startsWith("{") &&
+          isArrowFunctionBody(getReplacedExpression(element))) {
+        return "(" + text + ")";
+      }
+      return text;
+    }
+
+    /**
+     * Rebuilds the arrow function that owns the given expression body so that its body becomes a
+     * block throwing the given text. The head of the function, up to the body, is kept as written.
+     */
+    private static void replaceArrowBodyWithThrow(@NotNull PsiElement body, @NotNull String thrownText) {
+      PsiElement function = body.getParent();
+      if (!(function instanceof JSExpression)) return;
+
+      String headText = function.getText().substring(0, body.getStartOffsetInParent());
+      JSExpression newFunction = JSPsiElementFactory.createJSExpression(
+        headText + "{ throw " + thrownText + JSCodeStyleSettings.getSemicolon(body) + " }", function);
+      function.replace(newFunction);
     }
 
     /**
